The playlist cache check can only ever switch its Compose state to true. When the cache is no longer valid, or there is no playlist, it leaves whatever value was there before. A screen that re-runs the check after content changes can therefore keep showing "cached" long after the cache has gone stale, unless every caller remembers to clear the state by hand first. Callers should be able to ask the check to report a negative verdict as well, so the state always matches the latest result. Existing callers must keep today's true-only behaviour.

The coroutine body in `invokeSuspend` first rethrows any failure carried by the resumed result. It then makes one decision. If `playlist` is non-null and `contentRepository.isCacheValidForPlaylist(activity, playlist)` returns true, it calls `cacheValidState.setValue(true)`. In every other case it does nothing and returns `Unit.INSTANCE`. The header comment says this plainly: the state is never written false, and a caller wanting a fresh verdict must reset it itself.

That is the gap. The check is meant to run once per launch, and a launched effect like this is probably keyed on the playlist, so it re-runs when the playlist changes. Say the state is true from an earlier playlist whose cache was valid, and the new playlist has no valid cache. The body skips the write and the UI keeps saying the content is cached. The same happens when the playlist becomes null: the repository is skipped, and the old true stays. Today a caller wanting a fresh verdict has to clear the state just before launching. That resetting duplicates work, and it also opens a short window where the state reads false even if the cache turns out to be valid.

I want an opt-in flag. When it is set, a negative outcome writes false, whether the repository said no or there was no playlist at all. Making it opt-in matters because some callers may depend on the current latching behaviour. For example, a state that should stay true once any check has succeeded would break under a two-way write. So the existing five-argument constructor keeps its signature and meaning. It delegates to a new constructor that takes a `boolean resetWhenInvalid` before the continuation, passing false. The argument order mirrors the existing one, with the captured values first and the continuation last, which fits how `create` builds copies.

One alternative is to drop the true-only rule for everyone and always write the verdict. That changes behaviour for current callers without their asking, so I rule it out. Another is a separate coroutine class for the two-way variant. That would copy the whole `SuspendLambda` plumbing (`create`, `invoke`, arity 2) for a one-line difference in the body. A stored final field is cheaper and keeps one body.

The flag has to survive `create`. `invoke` builds a fresh instance through `create` and runs that instance's body, not the original's. If `create` left the flag out, the running copy would always have `resetWhenInvalid` false and the option would silently do nothing. So `create` must pass `this.resetWhenInvalid` alongside the four captured values. The constructor's doc comment, which says the four captured values are carried into every copy, needs to say the flag is carried too.

Inside `invokeSuspend` I compute the verdict once into a local boolean, using the same short-circuit expression as today. The repository is still consulted only when there is a playlist, so a null playlist never reaches `isCacheValidForPlaylist`. Then a true verdict writes true as before. A false verdict writes false only when `resetWhenInvalid` is set. The `throwOnFailure` call stays first, so a failed resume still throws before any state is touched, even with the flag on. I do not want a failure to look like an invalid cache. I update the comment about the null playlist, because with the flag on a null playlist now produces a write.

Edge cases. With the flag on and the state already false, writing false again is harmless. A Compose state created with the default structural equality policy probably does not invalidate readers for an equal value. If the repository call throws, nothing is written, the same as today, since the write comes after the call. The header comment has to change, because "never writes false" is only true by default now.

Two examples. Take a non-null playlist whose cache the repository reports invalid, with the state currently true. Under the present lines the state stays true. Under the new lines, built through the old constructor, it still stays true. Built with `resetWhenInvalid` true, it becomes false. Now take a null playlist with the flag on and the state true. Today it stays true and the repository is not called. With the new lines the repository is still not called, and the state becomes false. A valid cache gives true in every variant.

A test should pin these down with a stub repository and a plain `MutableState`. Check that the old constructor never writes false for an invalid or null playlist. Check that the flagged constructor writes false in both of those cases and true for a valid cache. Check that a copy from `create` keeps the flag. Finally, check that a failure passed to `invokeSuspend` throws without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks, once per launch, whether the repository still holds valid cached
- * content for a playlist, and if so sets a Compose Boolean state to true. It never writes false,
- * so a caller wanting a fresh verdict must reset the state itself. The body makes no suspending
- * call, so it runs straight through once started.
+ * content for a playlist, and if so sets a Compose Boolean state to true. By default it never
+ * writes false, so a caller wanting a fresh verdict must reset the state itself; a caller may
+ * instead ask for false to be written whenever the cache is not valid or there is no playlist.
+ * The body makes no suspending call, so it runs straight through once started.
  */
 package app.actions;
 
@@ -32,21 +33,33 @@
 
     public final MutableState cacheValidState;
 
+    public final boolean resetWhenInvalid;
+
     /**
      * Arity 2 matches the (scope, continuation) call shape; the four captured values are carried
-     * into every copy that create builds.
+     * into every copy that create builds. The state is only ever set to true.
      */
     public CacheCheckCoroutine(Playlist playlist, ContentRepository contentRepository, MainActivity activity, MutableState cacheValidState, Continuation continuation) {
+        this(playlist, contentRepository, activity, cacheValidState, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, but when resetWhenInvalid is true a failed or skipped check
+     * writes false, so the state always reflects the latest verdict. The flag is carried into
+     * every copy that create builds.
+     */
+    public CacheCheckCoroutine(Playlist playlist, ContentRepository contentRepository, MainActivity activity, MutableState cacheValidState, boolean resetWhenInvalid, Continuation continuation) {
         super(2, continuation);
         this.playlist = playlist;
         this.contentRepository = contentRepository;
         this.activity = activity;
         this.cacheValidState = cacheValidState;
+        this.resetWhenInvalid = resetWhenInvalid;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new CacheCheckCoroutine(this.playlist, this.contentRepository, this.activity, this.cacheValidState, continuation);
+        return new CacheCheckCoroutine(this.playlist, this.contentRepository, this.activity, this.cacheValidState, this.resetWhenInvalid, continuation);
     }
 
     @Override
@@ -65,9 +78,13 @@
         // Rethrows if the resumed result carries a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
         // A null playlist skips the check entirely, so the repository is consulted only when there
-        // is a playlist to test.
-        if (this.playlist != null && this.contentRepository.isCacheValidForPlaylist(this.activity, this.playlist)) {
+        // is a playlist to test. It counts as not valid, which matters only when resetWhenInvalid
+        // is set.
+        boolean valid = this.playlist != null && this.contentRepository.isCacheValidForPlaylist(this.activity, this.playlist);
+        if (valid) {
             this.cacheValidState.setValue(true);
+        } else if (this.resetWhenInvalid) {
+            this.cacheValidState.setValue(false);
         }
         return Unit.INSTANCE;
     }
